Refreshing the organisation score ranking can damage the local cache. When a server list arrives, the table is emptied first and the rows are then written one at a time. If any write fails, for example on a null element in the payload or a database error, the table keeps only the rows written before the failure. The next run serves that truncated list as if it were the full ranking.

A refresh should replace the cache completely or not at all. After a failed write, the previous list must still be there.

Today getRemoteLists handles a successful response in a fixed order. It parses the payload with Gson into a typed list. If the list is non-null, it calls deleteAll on the PartyScoreRankAssessBean table. Then it walks the list and calls insertOrReplace for each element. Each of these calls runs on its own, so each is committed on its own. Nothing ties the delete to the inserts that follow it.

That separation is the weakness, and the existing catch comment already admits the effect: "If deleteAll already ran, the table keeps only the rows written before the failure." The behaviour is known, but it is a bug. The table is this task's only cache. threadRun loads every row with no filter and delivers them as soon as the task starts. A half-written table is therefore served later as though it were a whole ranking, with no sign that anything is missing.

Here is a concrete case. The cache holds five rows from an earlier fetch. The server answers with a list of three objects whose third entry is a JSON null. Gson turns that into a list of three with a null last element. deleteAll runs, the first two inserts succeed, and insertOrReplace(null) throws, probably a NullPointerException from the DAO. The catch reports onError. The table now holds two rows, and the five good rows are gone. On the next launch, threadRun finds two rows, completes with that two-row ranking and sets isLocalRefresh to true. If that request also fails, the caller sees nothing else. A database error partway through the loop, such as a full disk, gives the same result.

What I want is for a refresh to replace the table as one unit. Either the whole parsed list is stored, or the table is left exactly as it was. The session behind DaoManagerSingleton.getDaoSession() comes from the same ORM that supplies queryBuilder, deleteAll and insertOrReplace. That session offers runInTx, which runs a Runnable inside one database transaction. The transaction commits only if the Runnable returns normally. If the Runnable throws, it rolls back and the exception propagates. That is exactly the all-or-nothing behaviour I need, and it needs no new dependency.

I will move the delete and the insert loop into a small private helper that takes the parsed list and runs both inside runInTx. getRemoteLists keeps its null check and calls the helper only when data is non-null. A null payload therefore still leaves the table alone, as it does now. Because the list is captured by an anonymous Runnable, the helper's parameter is final. Inside the Runnable I fetch the DAO through DaoManagerSingleton.getDaoSession().getPartyScoreRankAssessBeanDao(), as the rest of the file does. That avoids naming the DAO or session type and adding imports whose packages I would be guessing. The singleton probably hands back the same session each time, so the transaction and the DAO calls share one database handle.

I considered other ways that the code itself suggests. One is to keep deleteAll as it is and replace the loop with the DAO's bulk insertOrReplaceInTx. That makes the inserts atomic among themselves, but the delete still commits first. A failing insert would then leave an empty table instead of a partial one, which is no better. Another is to insert first and delete afterwards only the rows the server dropped. That needs primary key knowledge I do not have in this file, and it changes how duplicate keys in one list resolve. Wrapping the existing two steps in one transaction keeps every current rule. The table is cleared first, rows are upserted by key, and duplicates leave the last one stored. The only change is that a failure can no longer be seen halfway.

What the caller sees stays the same. On a write failure the exception still leaves runInTx, reaches the catch in getRemoteLists and becomes onError(callback, "Exception"), as before. On success, the callback still completes with the parsed list, or with null when the list is empty. An empty payload, [], still clears the table. The transaction just commits a delete with no inserts, so the "Example" comment about [] stays true. A non-successful response still touches nothing and completes with null only when isLocalRefresh is false.

Take the failing example again under the new code. There are five cached rows, and the payload is three objects ending in null. runInTx begins, deleteAll and two inserts run inside the transaction, and the null insert throws. The transaction rolls back, so the table holds the original five rows. onError fires just as it does now. The caller has already had those five rows from threadRun's first completion, so its view and the cache still agree. The next launch serves the same five rows, not a truncated two.

A normal case behaves as it does now. With five cached rows and a payload of four valid beans, the caller first gets the five cached rows. Then the transaction deletes them and writes four, the commit succeeds, and onComplete delivers the four. The table ends with four rows.

Several comments become false or incomplete and need mending. The class header says getRemoteLists "rewrites the table from the parsed list". It should say the table is replaced in one transaction and that a write failure leaves the previous rows. The catch comment in getRemoteLists describing the partial table must describe the rollback instead. The long comment above the old deleteAll moves into the helper, with its note about duplicate keys kept. I will also refine threadRun's javadoc and the comment beside the unfiltered query. They can now truthfully say that the cached rows are always one whole earlier server list, though still possibly fetched for a different member. I will also extend the javadoc on getRemoteLists so the atomicity is stated where the storing happens.

The outer catch in threadRun is unaffected. getRemoteLists still swallows its own exceptions, so that catch still covers cache read failures and anything unexpected. Its comment remains accurate and I leave it alone.

A test should pin down three cases. First, a DAO that throws on the third insert must leave the table with its original rows and produce exactly one onError after the cached completion. Second, a payload of [] must clear the table and complete with null. Third, a valid list must replace the table exactly, with the callback getting that list. A fourth check can confirm that a null payload leaves the table untouched. I will use a test database rather than mocks for the first case, because the point is the real rollback.

One edge remains. If a caller runs two of these tasks at once, the transactions are serialised by the database, so each refresh lands whole. Which one wins is still a matter of order, as it is today. The cache is also still unfiltered by member_id. That is a separate concern, and the refreshed comment keeps it visible rather than hiding it.

@@ -2,8 +2,9 @@
  * Fetches the organisation score ranking list. It serves the whole cached table first and then
  * replaces the table with the server's list. execute validates the keys and signals onStart.
  * threadRun reads every cached row, sets isLocalRefresh and always calls getRemoteLists. That
- * method posts the parameters as JSON, rewrites the table from the parsed list and completes with
- * it, or with null when the list is empty or missing. A failed request completes with null only
+ * method posts the parameters as JSON, replaces the table from the parsed list in a single
+ * transaction and completes with it, or with null when the list is empty or missing. A write
+ * failure rolls the table back to its previous rows. A failed request completes with null only
  * when the cache was empty, while exceptions go to onError.
  */
 package wlkj.com.iboposdk.busilogic.assess;
@@ -80,14 +81,16 @@
 
     /**
      * Delivers whatever is cached, then always asks the server. With a non-empty cache the
-     * callback completes twice, or once when the request then fails.
+     * callback completes twice, or once when the request then fails. Because every refresh is
+     * stored atomically, the cached rows delivered here are always one whole earlier server list.
      */
     @Override
     protected void threadRun() {
         // 检索本地数据，如果存在则立即返回
         try {
             // Loads every row with no member_id filter, so the cache holds the last list fetched,
-            // whichever member asked for it.
+            // whichever member asked for it. That list is complete: a refresh that failed while
+            // writing was rolled back and left the list before it in place.
             List<PartyScoreRankAssessBean> lists = DaoManagerSingleton.getDaoSession().getPartyScoreRankAssessBeanDao().queryBuilder().build().list();
             if (null != lists && lists.size() > 0) {
                 if (null != callback)
@@ -112,6 +115,8 @@
      * 获取远程数据
      * 刷新数据
      * 将服务器得到的数据存入本地数据库中
+     * The parsed list replaces the table in one transaction, so a failure while writing leaves
+     * the previous rows untouched and is reported through onError.
      */
     private void getRemoteLists(String URL) {
         try {
@@ -125,17 +130,11 @@
                 List<PartyScoreRankAssessBean> data = gson.fromJson(result.getData(), new TypeToken<List<PartyScoreRankAssessBean>>() {
                 }.getType());
 
-                // Clears the table once the list has been parsed and before inserting, so it holds
-                // exactly the latest server list, and rows the server dropped do not linger. A
-                // null payload leaves the table as it was.
+                // Replaces the table only once the list has been parsed, so it holds exactly the
+                // latest server list, and rows the server dropped do not linger. A null payload
+                // leaves the table as it was.
                 if (null != data)
-                    DaoManagerSingleton.getDaoSession().getPartyScoreRankAssessBeanDao().deleteAll();
-                // Each row is upserted by primary key. Because the table was just cleared, rows in
-                // the list that share a key leave only the last one stored.
-                for (int i = 0; null != data && i < data.size(); i++) {
-                    PartyScoreRankAssessBean bean = data.get(i);
-                    DaoManagerSingleton.getDaoSession().getPartyScoreRankAssessBeanDao().insertOrReplace(bean);
-                }
+                    replaceLocalLists(data);
                 // Example: a payload of [] parses to an empty list, so the table is cleared above
                 // and the callback completes with null, not with an empty list.
                 if (null != data && data.size() > 0) {
@@ -157,11 +156,33 @@
                 }
             }
         } catch (Exception e) {
-            // Reached by parse or database failures. If deleteAll already ran, the table keeps
-            // only the rows written before the failure.
+            // Reached by parse or database failures. A database failure while replacing the
+            // table rolls the whole replacement back, so the table keeps the rows it had before
+            // this request.
             if (null != callback)
                 onError(callback, "Exception");
         }
 
     }
+
+    /**
+     * 用服务器列表整体替换本地缓存
+     * Clears the table and writes every row of the list inside one transaction. If any write
+     * throws, the transaction is rolled back, the previous rows stay as they were and the
+     * exception reaches the caller. An empty list still clears the table.
+     */
+    private void replaceLocalLists(final List<PartyScoreRankAssessBean> data) {
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManagerSingleton.getDaoSession().getPartyScoreRankAssessBeanDao().deleteAll();
+                // Each row is upserted by primary key. Because the table was just cleared, rows in
+                // the list that share a key leave only the last one stored.
+                for (int i = 0; i < data.size(); i++) {
+                    PartyScoreRankAssessBean bean = data.get(i);
+                    DaoManagerSingleton.getDaoSession().getPartyScoreRankAssessBeanDao().insertOrReplace(bean);
+                }
+            }
+        });
+    }
 }
